A successful transaction-history response that reports the "empty results" status is currently shown as a failure whenever it arrives without a data object or payload. The presenter checks for that status only after insisting that data and payload are present, so an empty first page shows the error state instead of the empty state. When paging further, it shows an error instead of signalling that there are no more items. A response the server marks as "no results" should always end up as empty or no-more-items. Genuine failures and malformed successful pages should still be reported as errors.

OnHistoryEvent sorts every TransactionPageEvent into one of four UI events: ErrorEvent, EmptyEvent, NoMoreItemsEvent or ItemsEvent. The outer condition requires three things together: isSuccess(), a non-null getData(), and a non-null getPayload(). Only inside that block does it look at getStatus() == ErrorCode.EMPTY_RESULTS or an empty payload to decide between the empty outcomes. Anything failing the outer condition falls through to ErrorEvent.

That ordering is the weakness. The EMPTY_RESULTS status is the server's own statement that the query matched nothing. A response carrying that status very plausibly has no data or no payload at all, because there is nothing to put in it. With the current nesting, such a response never reaches the status check and is reported as an error. The explicit EMPTY_RESULTS test is therefore only effective in the narrow case where the server still sends an empty or non-empty payload object alongside the status.

Two examples make this concrete. Take a successful response with status EMPTY_RESULTS and getData() returning null, while loading is false. Today it posts ErrorEvent, so the user sees a failure on a history that is simply empty. Afterwards it should post EmptyEvent. Take the same response while loading is true, meaning a further page was requested. Today it again posts ErrorEvent. Afterwards it should post NoMoreItemsEvent, so the list stops paging instead of showing a failure at the bottom.

I want the classification to follow the meaning of the response rather than its shape. The order becomes: an unsuccessful response is an error; a response whose status is EMPTY_RESULTS, or whose payload exists and is empty, is an empty page; a successful response still lacking data or payload is malformed and stays an error; everything else is a page of rows. I put the "is this page empty" decision into one small private method taking the event. The rule then lives in a single place and the branching in OnHistoryEvent reads as a flat if / else-if chain instead of nested conditions. That method checks the status first and only dereferences getData() and getPayload() after confirming each is non-null, so it cannot throw on the very responses it is meant to rescue.

One alternative is to drop the null checks from the outer condition and treat any null payload as empty. I do not want that. A successful response without data and without the EMPTY_RESULTS status is more likely a broken reply than a real empty result, and quietly showing "no transactions" would hide the problem. So a null payload is only treated as empty when the status says so, and otherwise stays an ErrorEvent, as it is today. Another option is to move the status check ahead of isSuccess(). I keep isSuccess() as the first gate, because it is unclear whether an unsuccessful response can carry EMPTY_RESULTS. Widening what counts as empty into the failure path would change behaviour the task does not ask about.

Everything else stays as it is. The non-empty path still calls buildRows on the payload, posts ItemsEvent with loading as its second argument, and appends the payload to items, in the same order as now. The choice between NoMoreItemsEvent and EmptyEvent still rests on loading alone. Response status, data and payload are read through the same accessors already used here, so nothing new is called from outside. The public event classes, createRequest and the constructor used by the injection components are untouched.

The edge cases I want to be careful about are these. EMPTY_RESULTS together with a non-empty payload: the current code already treats the status as winning, since it is an OR inside the empty test, and the helper keeps that. A non-EMPTY_RESULTS success with an empty list still gives EmptyEvent or NoMoreItemsEvent exactly as before. A failed response with any status still gives ErrorEvent.

A test should drive OnHistoryEvent with a mocked response and assert which event reaches uiBus. It should cover EMPTY_RESULTS with null data, both with loading false (EmptyEvent) and loading true (NoMoreItemsEvent). It should cover EMPTY_RESULTS with null payload but non-null data, and a success with null data and an ordinary status (still ErrorEvent). Finally it should cover a success with two payload entries (ItemsEvent, and items growing by two), so the unchanged paths are pinned down too.

@@ -27,32 +27,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnHistoryEvent(TransactionListTask.TransactionPageEvent event)
     {
-        if (event.response.isSuccess() &&
-            event.response.getData() != null &&
-            event.response.getData().getPayload() != null)
+        if (!event.response.isSuccess())
         {
-            if (event.response.getStatus() == ErrorCode.EMPTY_RESULTS ||
-                event.response.getData().getPayload().isEmpty() == true)
+            uiBus.post(new ErrorEvent());
+        }
+        else if (isEmptyPage(event))
+        {
+            if (loading)
             {
-                if (loading)
-                {
-                    uiBus.post(new NoMoreItemsEvent());
-                }
-                else
-                {
-                    uiBus.post(new EmptyEvent());
-                }
+                uiBus.post(new NoMoreItemsEvent());
             }
             else
             {
-                List<TransactionListItem> transactions = buildRows(event.response.getData().getPayload());
-                uiBus.post(new ItemsEvent(transactions, loading));
-                items.addAll(event.response.getData().getPayload());
+                uiBus.post(new EmptyEvent());
             }
+        }
+        else if (event.response.getData() == null ||
+                 event.response.getData().getPayload() == null)
+        {
+            uiBus.post(new ErrorEvent());
         }
         else
         {
-            uiBus.post(new ErrorEvent());
+            List<TransactionListItem> transactions = buildRows(event.response.getData().getPayload());
+            uiBus.post(new ItemsEvent(transactions, loading));
+            items.addAll(event.response.getData().getPayload());
         }
     }
 
@@ -65,6 +64,18 @@
                                                                            .getInt(Constants$1.valueOf(3, ""),
                                                                                    0)));
         return r;
+    }
+
+
+    private boolean isEmptyPage(TransactionListTask.TransactionPageEvent event)
+    {
+        if (event.response.getStatus() == ErrorCode.EMPTY_RESULTS)
+        {
+            return true;
+        }
+        return event.response.getData() != null &&
+               event.response.getData().getPayload() != null &&
+               event.response.getData().getPayload().isEmpty();
     }
 
 
